The institution list loses its search keyword whenever the fragment is recreated, for example on rotation or after the app is restored from the background. The new instance starts with empty filter data, so it requests the unfiltered list even though the user had searched. Keyword events also run on whatever thread posts them, and refreshing the list off the main thread is unsafe. The two keyword entry points, the search box and the broadcast event, also repeat the same logic. The keyword should survive recreation and reach the list safely from either source.

Today the fragment keeps no keyword of its own. The search box listener and `notifyOrders` each call `fliterview_mech.getUpData().setKeyword(...)` and then `listManager.refresh()`. The only place the keyword lives is the upload object inside the FilterView. The header comment describes this shared object, which the manager was given through `setParamsObject` in `initList`. Writing into it and refreshing works while the fragment instance lives.

Recreation is the gap. When the system destroys and rebuilds the fragment, `initView` finds a fresh FilterView. It calls `setFliterMech()`, and `initList` builds a new manager around that view's fresh upload data and calls `run()`. Nothing has the old keyword, so the first request goes out without one. The search box itself may still show the old text, because Android view state restoration probably puts it back if the inner EditText has an id. Then the screen says "art" while the list shows every institution. That mismatch is worse than losing the text outright.

So the fragment needs to own the keyword. I want one field, `currentKeyword`, holding the last keyword from either source, null until one arrives. It goes into the saved instance state and comes back in `onCreate`. On a support Fragment, `onCreate` runs before the view is created, and `initView` is probably called from the view creation path in BaseFragment. That means the field is filled before `initList` needs it.

The restored keyword has to go into the upload data before the first request, not after it. If I only set it and called `refresh()` after `run()`, the manager would send one unfiltered request and then a filtered one. The unfiltered result might even arrive second. So the start of `initList` writes `currentKeyword` into `fliterview_mech.getUpData()` when it is not null. It does this before the manager is built and before `setParamsObject` receives that object. `setFliterMech()` has already run in `initView`, so the mode switch cannot wipe the keyword afterwards.

I considered saving the whole upload object instead of the keyword. That would also keep the other filter choices. But I do not know its type's serialisation, and it is the FilterView's internal state. The FilterView probably has its own ideas about restoring its selections. The keyword is the part this fragment writes, and it is a plain String that goes straight into a Bundle, so that is the part I keep.

The second problem is threading. `@Subscribe` without a thread mode means EventBus delivers on the posting thread. Any code that posts NOTIFY_MECH from a background thread would run `setKeyword` and `refresh()` there. Refresh drives the XRecyclerView and adapter through ListManager, which must happen on the main thread. Declaring `threadMode = ThreadMode.MAIN` makes EventBus hand the call to the main looper. Posts from the main thread are still delivered at once, so they keep their timing, and background posts are queued safely. This needs the `ThreadMode` import from the EventBus package the file already uses.

Threading also touches start-up order. `iniData` registers with EventBus before it calls `initList`. With posting-thread delivery, a background post landing in that window would find `listManager` still null and crash in `notifyOrders`. With main-thread delivery that window mostly closes, because `iniData` itself runs on the main thread. I still want the common path to cope when the manager or the filter view is not there yet. Remembering the keyword and returning is the right response in that case, because `initList` applies whatever is remembered. This fallback belongs to the keyword feature; it is not a blanket guard.

That common path is a private `applyKeyword(String)`. It stores the keyword in `currentKeyword`. If `fliterview_mech` or `listManager` is null it stops there. Otherwise it writes the keyword into the upload data and calls `refresh()`. The search box listener and `notifyOrders` both call it, so the two entry points can no longer drift apart. I am moving the comment about the shared object, which explains why refresh alone is enough, onto this method, because it now describes this method's body.

The NOTIFY_MECH check stays exactly as it is: `eventBusBundle.getKey().equals(NOTIFY_MECH)`. Other keys are still ignored, and the value still comes from `getValues()`. Repeating a search with the same keyword still refreshes, as it does now. I am deliberately not skipping unchanged keywords. A user tapping search again may well expect a reload, and nothing in the present code suggests that it should be suppressed.

Edge cases follow from the field being nullable. If no search ever happened, `currentKeyword` is null and `putString` stores null. `getString` returns null after restore, and `initList` skips the write, so a fresh or restored fragment without a search behaves exactly as today. If an event carries a null value, that null is stored and passed to `setKeyword`, the same as today. After recreation it reads as "no keyword" rather than being written again, which matches what a null keyword would send anyway. An empty string from a cleared search box is not null, so it is restored and written. That is correct, because clearing the search should also survive recreation.

Now two examples. Suppose the user searches "art" and then rotates. Today the old instance holds "art" in its upload data, the new instance starts with fresh upload data, and `run()` requests the index address with no keyword. The list shows all institutions. With the change, `onSaveInstanceState` stores "art" under the private key. `onCreate` reads it back, `initList` writes "art" into the new upload data before `setParamsObject`, and the first request already asks for "art".

The second example is a NOTIFY_MECH event with value "music" posted from a worker thread. Today `notifyOrders` runs on that worker and calls `refresh()` there. With the change, EventBus delivers it on the main thread, `applyKeyword("music")` records it, writes it, and refreshes from the main thread. It would also be saved if the fragment were recreated afterwards.

The header comment has to change too. It says the two sources write into the object and call refresh, and it should now also say that this goes through one path on the main thread and that the keyword survives recreation. The call in the search listener loses its inline comment, and the comment in `notifyOrders` gains a note on why main-thread delivery is needed. Nothing public changes: `NOTIFY_MECH` keeps its name and value, and the fragment still has a no-argument constructor, so `new MechanismFragment()` in the search test still compiles and builds the same fragment. The saved-state key is private and only ever read by this class. The request address, `setLayoutManagerType(1)`, the adapter and the item click handling all stay as they are.

A test should pin three things down. First, a fragment given a saved state containing a keyword must have that keyword in its filter upload data once `initList` has run, before any refresh. Second, `onSaveInstanceState` after a search must store the searched text. Third, an event with another key must leave the stored keyword untouched. A Robolectric-style test could also post NOTIFY_MECH from a background thread and check that the list's refresh is only reached on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable, filterable and paged list of institutions, loaded through a single
  * ListManager built in iniData. The FilterView's upload object is shared as the request
- * parameters. Both the search box and a "NOTIFY_MECH" event write their keyword into that object
- * and then call refresh, so the existing manager sends the new keyword. initView must run first,
- * because initList reads the filter and recycler views it looks up.
+ * parameters. Both the search box and a "NOTIFY_MECH" event, which is delivered on the main
+ * thread, go through one path that remembers their keyword, writes it into that object and then
+ * calls refresh, so the existing manager sends the new keyword. The remembered keyword is kept in
+ * the saved instance state and written into the upload object before the first request of a
+ * recreated fragment. initView must run first, because initList reads the filter and recycler
+ * views it looks up.
  */
 package com.belvodex.fengdream_parents.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //机构
 public class MechanismFragment extends BaseFragment {
@@ -41,6 +46,24 @@
     private SearchView searchview_mech;
     private XRecyclerView xrv_mech;
     private ListManager<MechBean> listManager;
+    /**
+     * Bundle key under which the last applied keyword is kept when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_mech_keyword";
+    /**
+     * The keyword most recently taken from the search box or a NOTIFY_MECH event, or null while
+     * none has been given. initList writes it into the upload data before the first request.
+     */
+    private String currentKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView and initList, so a restored keyword is ready for the first request.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public int setContentViewId() {
@@ -56,10 +79,7 @@
         searchview_mech.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
             @Override
             public void OnSearchClick(String searchText) {
-                // The same object was passed to setParamsObject, so refresh sends this keyword
-                // without rebuilding the list.
-                fliterview_mech.getUpData().setKeyword(searchText);
-                listManager.refresh();
+                applyKeyword(searchText);
             }
         });
 
@@ -76,6 +96,11 @@
     }
 
     private void initList() {
+        // A keyword kept from before the fragment was recreated goes into the upload data first,
+        // so the first request made by run already carries it.
+        if (currentKeyword != null) {
+            fliterview_mech.getUpData().setKeyword(currentKeyword);
+        }
         // The cast needs the host activity to be an AppCompatActivity.
         listManager = new ListManager<>((AppCompatActivity) getActivity());
         // The adapter is given listManager.getAllList(), so it renders the list that ListManager
@@ -113,15 +138,33 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyOrders(EventBusBundle eventBusBundle) {
-        // Every EventBusBundle arrives here, so only the NOTIFY_MECH key updates the keyword and
-        // refreshes the list.
+        // Every EventBusBundle arrives here, on the main thread because the refresh touches the
+        // list views, so only the NOTIFY_MECH key updates the keyword and refreshes the list.
         if (eventBusBundle.getKey().equals(NOTIFY_MECH)) {
-            String searchText = eventBusBundle.getValues();
-            fliterview_mech.getUpData().setKeyword(searchText);
-            listManager.refresh();
+            applyKeyword(eventBusBundle.getValues());
         }
+    }
+
+    /**
+     * Remembers the keyword, writes it into the upload data that was passed to setParamsObject and
+     * refreshes, so the existing manager sends it without rebuilding the list. Before initList has
+     * built the manager the keyword is only remembered, and initList applies it.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = keyword;
+        if (fliterview_mech == null || listManager == null) {
+            return;
+        }
+        fliterview_mech.getUpData().setKeyword(keyword);
+        listManager.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
